Progress for volume transfers can end short of the real size. Bytes are counted only when a periodic check sees the destination file change, so a file written completely between two checks counts for nothing, and whatever arrives after the last check before closing is lost. A relative destination path never matches and reports no bytes at all.

By the time monitoring is closed, the reported bytes should add up to the size the file has reached, however short the transfer and whether the path is relative or absolute. A file already there and left untouched must still report nothing.

The monitor learns about the file only through Commons IO events, and the listener handles just one of them, onFileChange. When that fires for the watched path, the difference between the current and the previous size goes to updateByteCount and the new size is stored. The arithmetic is sound. What is wrong is that some growth never reaches it.

There are two such gaps in time. A file that first appears between two polls raises a create event, not a change event, and the adaptor's empty onFileCreate swallows it. Usually a later change event makes up for that, because the previous size is still 0, but a file finished before it is first noticed never has one. The other gap is at the end: close only calls monitor.stop(), so anything written since the last poll, up to 500 milliseconds of data, is dropped.

Two inputs make this concrete. Take a 300-byte file created and finished between two polls. Today only the create event fires and the progress monitor hears nothing; once creation is handled it gets 300 minus 0, which is 300. Now take a file that stood at 1000 bytes at the last poll and reaches 4096 before close. Today the total stays at 1000; with a last check during close another 3096 is reported and the total is 4096.

The third gap is the path. The listener compares file.getAbsolutePath() with the stored path, and the factory stores filePath just as it receives it. With out/disk.img the event carries the full path, the strings differ and every event is ignored. Resolving the path once in the factory cures this for every later use. I use File.getAbsolutePath() there because it is the same call the comparison makes, so both sides are formed alike. I do not normalise further: collapsing parent references could point somewhere else when symbolic links are involved, and the comparison does not need it.

For the final bytes, the obvious route is to read the file size in close and report the difference. I decide against it because of a destination that already exists. The previous size starts at 0, so if a 1000-byte file is there beforehand and the transfer fails before touching it, a plain size read would report 1000 bytes nobody transferred. Running the observers' own checkAndNotify once more avoids that: it compares against the snapshot taken when monitoring started or last polled, so an untouched file raises no event. It also copes with a file that has been deleted, since that raises only a delete event, which the listener still ignores.

The order inside close matters. The last check has to come after monitor.stop(), so that it does not normally run alongside the polling thread. The monitor hands out its observers through getObservers, so I need no extra field, and start can go on building the observer where its failures are already wrapped. If monitoring never started, stop still throws as it does now and the last check is not reached.

Stopping waits only a limited time for the polling thread, so on a very slow file system a poll could in principle still be running. Both event handlers therefore go through one synchronized method that reads the size, reports the difference and stores the new size together. Overlapping events then cannot count the same bytes twice; the second one sees a difference of 0.

Callers see a few differences. An update can now come as soon as the file appears, and one can come from the closing thread during close, so an exception thrown by the progress monitor at that point would surface there. The caller creates the monitor in a try-with-resources statement with its destination path and progress monitor and then calls start, so it needs no change. It still has to be checked that it does not top up the count itself afterwards, and that its output is flushed before the monitor closes.

Tests should use a temporary directory and a progress monitor that sums what it receives. They should cover a file written and closed straight after start, growth just before close, a relative path, a neighbouring file in the same directory, and an existing file left untouched, which must sum to 0. Asserting on the sum rather than on the number of calls keeps them independent of when the polls happen to fall.

@@ -1,8 +1,9 @@
 /*
  * Tracks a file as it grows during a transfer and reports the added bytes to a progress monitor.
- * Commons IO polls the file's parent directory every 500 milliseconds, and on each change to the
- * watched path the size difference is sent and the new size is stored. start must be called to
- * begin polling, and close stops it.
+ * Commons IO polls the file's parent directory every 500 milliseconds, and whenever the watched
+ * path appears or changes the size difference is sent and the new size is stored. start must be
+ * called to begin polling. close stops it and then checks the directory one last time, so that
+ * bytes written after the last poll are reported too.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.filesystem.infrastructure;
 
@@ -32,20 +33,17 @@
 
     public void start() {
         try {
-            // reports the growth of the monitored file since the last change event
+            // A file written completely between two polls only causes a create event, so creation
+            // counts as growth just like a change.
             FileAlterationListenerAdaptor listener = new FileAlterationListenerAdaptor() {
                 @Override
+                public void onFileCreate(File file) {
+                    reportGrowth(file);
+                }
+
+                @Override
                 public void onFileChange(File file) {
-                    // Only the target file counts, and other files in the directory are ignored;
-                    // the comparison uses absolute paths, so the stored path must be absolute to
-                    // ever match.
-                    if (file.getAbsolutePath().equals(monitoredFile.getPath())) {
-                        long currentFileSize = FileUtils.sizeOf(file);
-                        // For example, with a previous size of 1000 and a current size of 4096,
-                        // 3096 bytes are reported.
-                        progressMonitor.updateByteCount(currentFileSize - monitoredFile.getPreviousSize());
-                        monitoredFile.setPreviousSize(currentFileSize);
-                    }
+                    reportGrowth(file);
                 }
             };
             FileAlterationObserver observer = FileAlterationObserver.builder()
@@ -64,13 +62,31 @@
     @Override
     public void close() throws Exception {
         monitor.stop();
+        // Picks up what was written after the last poll. The observers compare with their last
+        // snapshot, so a file that was there before and never touched is not reported.
+        monitor.getObservers().forEach(FileAlterationObserver::checkAndNotify);
+    }
+
+    // Reports the bytes added to the monitored file since the last report. Synchronized because
+    // stop waits only a limited time for the polling thread, and no byte may be counted twice.
+    private synchronized void reportGrowth(File file) {
+        // Only the target file counts, and other files in the directory are ignored.
+        if (file.getAbsolutePath().equals(monitoredFile.getPath())) {
+            long currentFileSize = FileUtils.sizeOf(file);
+            // For example, with a previous size of 1000 and a current size of 4096, 3096 bytes
+            // are reported.
+            progressMonitor.updateByteCount(currentFileSize - monitoredFile.getPreviousSize());
+            monitoredFile.setPreviousSize(currentFileSize);
+        }
     }
 
     public static VolumeTransferMonitor of(String filePath, ProgressMonitor progressMonitor) {
         // Polling interval in milliseconds.
         FileAlterationMonitor monitor = new FileAlterationMonitor(500);
-        // The previous size starts at 0, so the first change event reports the whole current size
-        // of the file.
-        return new VolumeTransferMonitor(MonitoredFile.of(filePath, 0), monitor, progressMonitor);
+        // Events are matched by absolute path, so a relative path must be resolved to ever match.
+        String absolutePath = new File(filePath).getAbsolutePath();
+        // The previous size starts at 0, so the first create or change event reports the whole
+        // current size of the file.
+        return new VolumeTransferMonitor(MonitoredFile.of(absolutePath, 0), monitor, progressMonitor);
     }
 }
